Each content status knows its coarser action status, but nothing answers the reverse question: which content statuses count as pending, actioned or no-action. Code that needs this, for example to list or filter every item still awaiting a user's action, has to loop over all constants and compare by hand. It must also remember that the unavailable status has no action status at all. The enum should answer that lookup itself and return a stable, read-only group for every action status. Asking for "no action status" should give the unavailable status rather than nothing.

The enum pairs every content status with an MBoxItemActionStatus through its constructor, and getActionStatus exposes that value. The mapping only goes one way. There are thirteen constants with an action status and one, UNAVAILABLE, that is built with null. Anyone who needs the opposite direction, such as "all statuses that mean ACTIONED" to build a query or a filter, has to copy the grouping into their own code or write a loop over values(). Copied sets go stale as soon as someone adds a constant. A loop that starts from getActionStatus() and calls a method on it fails on UNAVAILABLE.

The grouping comes from the enum's own declarations, so the enum is the right place to answer it. I want one static lookup that takes an action status and returns the content statuses paired with it. It is built once from values(), so a new constant falls into the right group without anyone touching the lookup.

I considered computing the set on every call by looping over values(). That is simple, but it returns a fresh mutable set each time and does the same work repeatedly for something that never changes. A map filled once in a static initializer is cheap and lets me hand out unmodifiable views that are safe to share. I key it with a HashMap, not an EnumMap, for two reasons. A HashMap accepts the null key that UNAVAILABLE needs. It also does not assume MBoxItemActionStatus is an enum, which it probably is but which I do not need to rely on. The values are EnumSets of MBoxItemContentStatus, so iteration follows declaration order. After the loop I wrap each one with Collections.unmodifiableSet so callers cannot corrupt the shared groups.

Initialization order matters in an enum. Static fields are set up after the constants, so the map field and the static block have to sit after the constant list. They also have to sit after the field declaration the block refers to. Placing both right after _actionStatus meets that. The static block reads status._actionStatus directly, which is already assigned because every constant's constructor ran before the static initializers. I spell the generic types out in full and use Collections.<MBoxItemContentStatus>emptySet(), matching the file's older, explicit style.

For edge cases, null as an argument is a real query and not an error: it returns the set holding UNAVAILABLE. An action status that no content status maps to returns an empty set, never null, so callers can iterate without a check. getActionStatus itself stays as it is. Its null for UNAVAILABLE is now documented on the method and on the constant, since that fact is exactly what makes the reverse lookup tricky.

Under the present code there is no way to ask this at all. With the new lookup, passing PENDING gives {CURRENT}. Passing NOACTION gives {NOACTION, EXPIRED}. Passing ACTIONED gives {ACTIONED, WITHDRAWN, REPLACED, ACCEPTED, DECLINED, FULFILLED, HIDDEN, ABUSIVE, FORWARDED, REPLIEDTO}, in that order. Passing null gives {UNAVAILABLE}.

A test should check those four groups exactly, including order. It should check that every constant appears in exactly one group and that the group sizes add up to values().length. It should also check that add or remove on a returned set throws UnsupportedOperationException.

Nothing that exists changes. The constants, their PAL and stored values, the constructor and getActionStatus keep their behaviour. The changes are the java.util imports, the private map with its initializer, the new public static method, and javadoc on getActionStatus and UNAVAILABLE describing the null.

@@ -1,4 +1,10 @@
 package com.linkedin.common.comm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xeril.util.enums.PALValue;
 import org.xeril.util.enums.Value;
@@ -99,7 +105,8 @@
   REPLIEDTO(MBoxItemActionStatus.ACTIONED),
 
   /**
-   * Messages of a type which is no longer supported or live, for backwards compatibility
+   * Messages of a type which is no longer supported or live, for backwards compatibility.
+   * Has no action status; it is the only status returned by forActionStatus(null).
    */
   @PALValue("unavailable") @Value("UNVL")
   UNAVAILABLE(null);
@@ -107,13 +114,52 @@
 
   private final MBoxItemActionStatus _actionStatus;
 
+  private static final Map<MBoxItemActionStatus, Set<MBoxItemContentStatus>> BY_ACTION_STATUS =
+    new HashMap<MBoxItemActionStatus, Set<MBoxItemContentStatus>>();
+
+  static
+  {
+    for (MBoxItemContentStatus status : values())
+    {
+      Set<MBoxItemContentStatus> statuses = BY_ACTION_STATUS.get(status._actionStatus);
+      if (statuses == null)
+      {
+        statuses = EnumSet.noneOf(MBoxItemContentStatus.class);
+        BY_ACTION_STATUS.put(status._actionStatus, statuses);
+      }
+      statuses.add(status);
+    }
+    for (Map.Entry<MBoxItemActionStatus, Set<MBoxItemContentStatus>> entry : BY_ACTION_STATUS.entrySet())
+    {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+  }
+
   MBoxItemContentStatus(MBoxItemActionStatus actionStatus)
   {
     _actionStatus = actionStatus;
   }
 
+  /**
+   * @return the action status this content status maps to, or null for UNAVAILABLE
+   */
   public MBoxItemActionStatus getActionStatus()
   {
     return _actionStatus;
   }
+
+  /**
+   * Returns every content status whose action status is the given one, in declaration
+   * order. Passing null returns the statuses without an action status (UNAVAILABLE).
+   * The returned set is unmodifiable and never null.
+   */
+  public static Set<MBoxItemContentStatus> forActionStatus(MBoxItemActionStatus actionStatus)
+  {
+    Set<MBoxItemContentStatus> statuses = BY_ACTION_STATUS.get(actionStatus);
+    if (statuses == null)
+    {
+      return Collections.<MBoxItemContentStatus>emptySet();
+    }
+    return statuses;
+  }
 }
